When an app-open ad closes or fails to show on the launcher screen, the app moves on to MainActivity with a fresh intent that carries nothing from the launcher. If the launcher was opened from a deep link or a notification, its URI, MIME type and extras are lost, so MainActivity cannot open the content the user tapped. The handover should pass along whatever the launcher was started with, so that such entry points still work while an app-open ad is shown. Navigation, back-stack behaviour and the ad reload rules should stay as they are.

Today onAdHidden calls closed and then, if the activity is a LauncherActivity, builds a new Intent for MainActivity. It sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the launcher. onAdDisplayFailed goes through onAdHidden, so both the close path and the failed-display path end in the same handover. The intent built there contains only the component and the flag. Nothing from activity.getIntent() is read, so the launcher's data URI, type and extras are dropped when the launcher is replaced.

This matters because the launcher is usually the activity that a deep link or a notification opens. Anything that entry point put into the intent reaches the launcher, sits there while the app-open ad shows, and is then thrown away when the launcher finishes. The ad turns into a step that breaks deep links, and that is a gap in this listener's own job: it decides where the user goes after the ad.

I will move the construction of the MainActivity intent into a small private helper next to onAdHidden. onAdHidden will then just start whatever the helper returns and finish the launcher. The helper keeps the existing FLAG_ACTIVITY_CLEAR_TOP line and its comment word for word. It then reads the launcher's intent. If there is a data URI, it copies it together with its type through setDataAndType. A null type is fine there, because it only leaves the type unset. If there are extras, it copies them with putExtras. setFlags is called before any of this, and putExtras does not touch flags, so the flags stay exactly as they are today.

I am deliberately not copying the source intent's flags or its action. The launcher's flags may include things like FLAG_ACTIVITY_NEW_TASK or the reset flags that the system adds on a launch from the home screen. Carrying those into the MainActivity start would change back-stack behaviour that the CLEAR_TOP-plus-finish comment describes. The action of a home-screen launch is ACTION_MAIN, and passing that to an activity that already exists inside the app could mislead MainActivity if it looks at the action. The data URI alone is enough to tell that a link was followed. Cloning the whole source intent with new Intent(source) and then swapping the component would bring both of those along, so I am not doing that either.

Edge cases: activity.getIntent() should not be null for a started activity, but the helper returns the plain intent if it is, which matches today's result. When the launcher has no data and no extras, which is the normal home-screen launch, the new intent is identical to the one built now. getExtras returns a copy, so putting it into the new intent does not alias the launcher's bundle. The closed call and the reload condition in it are untouched, and so is the instanceof LauncherActivity check. Non-launcher screens behave exactly as before.

Two examples. Suppose the launcher is started with data myapp://item/42 and an extra "campaign" set to "spring". Today MainActivity receives an intent with no data and no extras. With the helper it receives data myapp://item/42, a null type and the extra campaign=spring, still with FLAG_ACTIVITY_CLEAR_TOP. Now suppose the launcher is started from the home screen with no data and no extras. Both today and afterwards MainActivity gets just the component and the flag.

Besides the method itself, the imports need android.net.Uri and android.os.Bundle, since the helper holds the data and extras in local variables of those types. The header comment at the top of the file and the class Javadoc both describe the launcher being replaced by MainActivity. I will extend both to say that the launcher's data and extras are handed over, so they stay accurate. MainActivity probably needs to read these values to make use of them; that still has to be checked, but the handover does not force it to.

A test should start a LauncherActivity with an intent that has a data URI, a type and an extra. It should then call onAdHidden and check that the next started intent targets MainActivity, carries the same data, type and extra, has FLAG_ACTIVITY_CLEAR_TOP set, and that the launcher is finishing. A second case should run the same check through onAdDisplayFailed. A third should use an empty launcher intent and assert that the started intent has no data and no extras.

@@ -2,13 +2,17 @@
  * Handles the show phase of an AppLovin app-open ad. onAdDisplayed records that an ad has shown,
  * both globally and on the manager. onAdHidden, and onAdDisplayFailed through it, first calls
  * closed to clear the manager's ad. If the screen is the launcher, it then replaces the launcher
- * with MainActivity. closed loads another ad only if AppConfig.appOpenAdShown is still false and
+ * with MainActivity, handing over the data URI, its type and the extras the launcher was started
+ * with, so deep links and notification payloads survive the ad. closed loads another ad only if
+ * AppConfig.appOpenAdShown is still false and
  * the consent status allows it.
  */
 package applovin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,8 +28,8 @@
 
 /**
  * Show-phase listener of the AppLovin app-open ad: marks the ad shown, and when it closes (or
- * fails to show) clears it, moves the launcher on to MainActivity and, as long as no app-open ad
- * has shown in this run, loads the next one.
+ * fails to show) clears it, moves the launcher on to MainActivity, handing over the launcher's
+ * data and extras, and, as long as no app-open ad has shown in this run, loads the next one.
  */
 public final class AppLovinLoadListener implements MaxAdListener {
 
@@ -59,12 +63,33 @@
     public void onAdHidden(MaxAd ad) {
         closed();
         if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            // CLEAR_TOP, followed by finish, keeps the launcher from staying on the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            activity.startActivity(mainIntent());
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the intent that replaces the launcher with MainActivity. The data URI, its type and
+     * the extras the launcher was started with (for example from a deep link or a notification)
+     * are carried over; the launcher's own flags and action are not.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP, followed by finish, keeps the launcher from staying on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
